When loading the site's waiting-to-write-off loan total fails, the screen keeps showing zero, or whatever total it had before, as if it were current. The only way to retry is to leave and reopen the screen. Users need to see that the load failed and be able to reload the total on the spot.

Today the total is filled in only from the QueryWaitCheckBorrowList branch of the handler. On success the label becomes "￥" plus query.amount. On failure the branch closes the progress dialog and toasts GetFailReason(), but it leaves tvBorrowTotal untouched. The query runs from onCreate and again after every successful AddBorrow, and those are the only triggers. A failure therefore leaves a misleading number on the label. On a first failure it is the formatted zero from R.string.write_off_value. After a failed refresh that follows a registration it is the old total, which no longer counts the loan just registered. Nothing on screen lets the user ask again.

I want the label itself to show the failure and to act as the retry control. A separate refresh button would need a layout change this screen does not need. Re-querying on every resume would fire requests the user never asked for, and it would also fire when returning from SelectManActivity. A click listener on tvBorrowTotal that calls loadData reuses the existing path: the progress dialog opens, the same query with UserCache's user and site ids is sent, and the same handler branch closes the dialog. I make the label tappable at all times, not only after a failure. Another device may register a loan at the same site, so a manual refresh is useful anyway. While a load runs, the progress dialog is up, which probably blocks further taps.

In the failure branch the label switches to "加载失败，点击重试" after the existing toast, so the reason still appears first. The success text and the toast texts stay exactly as they are. The comment on the initial formatted zero has to mention that a failed query now replaces it with the retry hint. AddBorrow handling does not change.

For example, if the first query fails, the label today stays at the formatted zero. With the change it reads "加载失败，点击重试", and one tap sends the query again. If a query succeeds with amount 1200, the label shows "￥1200" under both versions. If the refresh after a registration then fails, today "￥1200" stays on screen, and now the hint replaces it. A test should check that tapping the label issues a new query and that a failed query sets the hint text.

@@ -53,6 +53,8 @@
 					tvBorrowTotal.setText("￥" + query.amount);
 				} else {
 					App.showToast(query.GetFailReason());
+					// Don't leave a stale or zero total looking current; the label reloads on tap.
+					tvBorrowTotal.setText("加载失败，点击重试");
 				}
 			} else if (msg.obj instanceof AddBorrow) {
 				AddBorrow addBorrow = (AddBorrow) msg.obj;
@@ -75,8 +77,17 @@
 		setContentView(R.layout.pre_borrow_activity);
 		setTitle(getString(R.string.write_off_btn_right));
 		tvBorrowTotal = (TextView) findViewById(R.id.tvBorrowTotal);
-		// Shows the formatted zero until the first query answers.
+		// Shows the formatted zero until the first query answers; a failed query replaces it with
+		// a retry hint.
 		tvBorrowTotal.setText(String.format(getString(R.string.write_off_value), 0));
+		// Tapping the total reloads it, both to retry after a failure and to pick up loans
+		// registered elsewhere since the last query.
+		tvBorrowTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		findViewById(R.id.btnPreBorrow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
